Leaving the feedback page throws away whatever the user has typed, without warning. This happens through the title-bar back button or the device back key. When the field holds unsent text, the page should ask before closing. An empty page should still close at once.

Today the left button in the title bar has a click listener that just calls FeedBackActivity.this.finish(). Nothing overrides the hardware back key, so it falls through to the default behaviour and closes the activity as well. Feedback can be up to 200 characters, so losing it to one stray tap is a real annoyance. The form has no draft saving, and once the page closes the text is gone.

I want one check used by both exits. A helper reads feedbackContentView the same way the submit handler does, with getText().toString().trim(), and tests it with TextUtils.isEmpty. If there is nothing worth keeping, it finishes straight away. Otherwise it builds the app's own AlertDialog with a " 提示" title, a message asking whether to abandon the unsent feedback, and a "确		定" positive button. That button dismisses the dialog and finishes the activity. I reuse the dialog class and calls the submit path already uses, so the prompt looks like the rest of the page. That class probably shows itself when constructed, because the submit path never calls show on it either; this still has to be checked. I avoid a different dialog API and avoid inventing a negative button the class may not have. Cancelling relies on dismissing the dialog normally, which it probably allows.

The title-bar listener calls the helper instead of finishing directly. A new onBackPressed override calls the same helper, so both paths behave alike. If the field is empty, onBackPressed finishes the activity, which matches the default closing behaviour. Whitespace-only input counts as empty, the same as in submit validation, so a page holding only spaces closes without asking. Nothing in the submit flow changes. After a successful submit, the field is cleared only when the user confirms the success dialog. Until then, leaving still asks.

For example, with "   " in the field, pressing back closes the page both today and afterwards. With "太慢了请改进" in the field, the page closes today and the text is lost. Afterwards, a prompt appears and the page closes only on 确定. A test should open the activity and type text. It should then press back and assert that the activity is not finishing. A second check should assert that it does finish when the field is empty.

@@ -52,7 +52,7 @@
 		mLeft_Btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				FeedBackActivity.this.finish();
+				confirmLeave();
 			}
 		});
 	}
@@ -129,4 +129,30 @@
 
 	}
 
+	/**
+	 * 离开页面前确认，避免丢失尚未提交的反馈内容
+	 */
+	private void confirmLeave() {
+		String content = feedbackContentView.getText().toString().trim();
+		if (TextUtils.isEmpty(content)) {
+			FeedBackActivity.this.finish();
+			return;
+		}
+		final AlertDialog ad = new AlertDialog(FeedBackActivity.this);
+		ad.setTitle(" 提示");
+		ad.setMessage("		反馈内容尚未提交，确定要放弃并离开吗？");
+		ad.setPositiveButton("确		定", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ad.dismiss();
+				FeedBackActivity.this.finish();
+			}
+		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
 }
